When an ad request fails and a caller asks again for the second time slot, the lookup draws from every allowed platform once more, so it can hand back the very platform that has just failed. The caller has no way to prevent this.

Let callers of `getConfig` name platforms to leave out of the draw, with the others keeping their configured weights. Let them ask `hasConfig` the same question, so they can tell whether any other platform is still a candidate. If nothing usable is left, `getConfig` should return null. Existing calls must behave exactly as they do now.

`getConfig` takes a type and a time slot and nothing else. It keeps the beans whose type matches and whose platform-type key `AdLimitManager` still allows, then passes them to `getRandomPlatform`. Nothing in that filter knows what an earlier call returned, so two calls for the same page are independent draws. The time value changes which weights apply, not which platforms take part.

That matters because the slots are used as a first and a second attempt. The banner code asks with `AD_TIME_FIRST` and also with `AD_TIME_SECOND`, and the second call is probably the retry after a failed load. If the platform that failed has a non-zero second weight, the retry can land on it again and be spent on something that has just shown it has no ad to give.

Take two banner beans that both pass the limit check: platform "a" with weights 70 and 60, and platform "b" with 30 and 40. Say the first draw gives "a" and it fails to load. Today `getConfig` for the second slot keeps both beans, with weights 60 and 40, so "a" comes back in 60 of 100 cases on average. With "a" left out, the list holds only "b" with weight 40, and "b" is the only possible answer. With nothing left out, the list is the same two beans as before and the odds do not move.

I want the exclusion to act on the candidate list, before the weights are read. The alternative the class itself suggests is to set the unwanted beans' chances to 0, as the city rule does when it rewrites chances so that only one platform can win. I don't want to copy that: one caller's failed attempt would then alter the weights every other caller sees. Skipping a bean while the list is built touches no shared object, and the remaining weights keep their ratio by themselves, since only beans in the list are drawn from.

Drawing again in a loop until a different platform appears is also wrong. It never ends when only one platform is configured, and it leaves the caller to guess when to stop. A filter gives a definite answer in one pass.

The unit to exclude is the platform name, not the bean. A caller already holds the failed `AdBean` and can read `getPlatform()` from it, and the limit key is built from platform and type as well. Excluding by bean would let a second bean of the same platform and type through, which is the repeat I am trying to avoid. I take a set because a caller may try more than twice and want to leave out everything tried so far. Names are compared by plain equality, so "a" does not exclude "A".

`hasConfig` needs the same option. It runs the identical type and limit filter and reports whether anything is left, so without the option it would answer true for a page whose only platform has just failed. In the example with only "a" configured, it says true today, and with "a" left out it says false. Since both methods must agree on what counts as a candidate, I put the filter in one private method, `getCandidates`, and let both use it. The deprecated per-format getters stay as they are, because the option belongs on `getConfig`, the method the ad formats go through.

The existing signatures have to stay. The two-argument `getConfig` and the one-argument `hasConfig` pass an empty set on to the new forms, and an empty set contains no platform, so the filter condition reduces to the present one. The order of beans is unchanged, and `isCanRequest` is called for the same beans with the same key. `hasConfig` still iterates the bean list without a null check, and `getConfig` still handles a null or empty list before filtering.

The case that needs care is a city where only `AD_PLATFORM_NETPOWER` may win. The chances are rewritten before the filter runs, so leaving that platform out there leaves only beans that cannot win, and the result is null. I think that is right: a retry should not become a way around the city rule. `hasConfig` ignores weights, so it can still say true there, just as it already can when every matching bean has 0 in both slots. Both points belong in the comments.

Tests should pin down that, with "a" and "b" configured, leaving out "a" always yields "b" over many draws; that leaving out both yields null from `getConfig` and false from `hasConfig`; that an empty set behaves like the shorter call; and that the beans' chances are the same after an excluding call outside the special cities. The ad formats gain nothing until they pass the failed platform along, which is a separate step in their own classes.

@@ -5,7 +5,8 @@
  * weighted by each bean's first or second chance for the requested time slot, and log reports the
  * pick. getConfig can first rewrite those chances so that only AD_PLATFORM_NETPOWER beans can win
  * in certain cities; the separate per-format getters marked @Deprecated run the same filter and
- * draw without that step.
+ * draw without that step. getConfig and hasConfig also accept a set of platforms to leave out, so
+ * that a retry can be kept away from a platform that has just failed.
  */
 package com.wm.common.ad;
 
@@ -16,6 +17,7 @@
 import com.wm.common.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +55,24 @@
         AdBean adBean = getRandomPlatform(banners, time);
         log(type, adBean);
         return adBean;
+    }
+
+    /**
+     * Beans of exactly this type, in list order, whose platform is not excluded and whose
+     * platform-type key AdLimitManager still allows. Weights are not looked at.
+     */
+    private static List<AdBean> getCandidates(List<AdBean> data, String type, Set<String> excludedPlatforms) {
+        List<AdBean> candidates = new ArrayList<>();
+        for (AdBean bean : data) {
+            if (TextUtils.equals(type, bean.getType()) && !excludedPlatforms.contains(bean.getPlatform())) {
+                String key = bean.getPlatform() + "-" + bean.getType();
+                boolean canRequest = AdLimitManager.getInstance().isCanRequest(key, bean);
+                if (canRequest) {
+                    candidates.add(bean);
+                }
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -74,10 +94,19 @@
     }
 
     /**
-     * Returns null when the bean list is null or empty, when nothing of this type passes the limit
-     * check, or when all weights in both slots are 0.
+     * Draws among all platforms, with none left out.
      */
     public static AdBean getConfig(String type, int time) {
+        return getConfig(type, time, Collections.emptySet());
+    }
+
+    /**
+     * Draws only among platforms not named in excludedPlatforms; the others keep their weights.
+     * Returns null when the bean list is null or empty, when no other bean of this type passes the
+     * limit check, or when all remaining weights in both slots are 0. The last case also arises
+     * when AD_PLATFORM_NETPOWER is excluded in a city where only that platform can win.
+     */
+    public static AdBean getConfig(String type, int time, Set<String> excludedPlatforms) {
         List<AdBean> data = CommonConfig.getInstance().getAdBeans();
         //.只展示网维的广告
         if(data != null && CommonConfig.getInstance().isShowNPAdSpecificCity() && isOnlyShowNPAd()){
@@ -101,16 +130,7 @@
 
         // Filtering happens after any override, so the rewritten weights are the ones the draw
         // sees.
-        List<AdBean> list = new ArrayList<>();
-        for (AdBean bean : data) {
-            if (TextUtils.equals(type, bean.getType())) {
-                String key = bean.getPlatform() + "-" +bean.getType();
-                boolean canRequest = AdLimitManager.getInstance().isCanRequest(key, bean);
-                if (canRequest) {
-                    list.add(bean);
-                }
-            }
-        }
+        List<AdBean> list = getCandidates(data, type, excludedPlatforms);
         AdBean adBean = getRandomPlatform(list, time);
         log(type, adBean);
         return adBean;
@@ -255,22 +275,19 @@
     }
 
     /**
-     * Uses the same type and limit filter as getConfig but ignores weights. It can return true
-     * when every matching bean has 0 in both slots, which makes getConfig return null.
+     * Considers all platforms, with none left out.
      */
     public static boolean hasConfig(String type) {
-        List<AdBean> data = CommonConfig.getInstance().getAdBeans();
-        List<AdBean> banners = new ArrayList<>();
-        for (AdBean bean : data) {
-            if (TextUtils.equals(type, bean.getType())) {
-                String key = bean.getPlatform() + "-" +bean.getType();
-                boolean canRequest = AdLimitManager.getInstance().isCanRequest(key, bean);
-                if (canRequest) {
-                    banners.add(bean);
-                }
-            }
-        }
-        return banners.size() > 0;
+        return hasConfig(type, Collections.emptySet());
+    }
+
+    /**
+     * Uses the same type, platform and limit filter as getConfig but ignores weights. It can
+     * return true when every matching bean has 0 in both slots, which makes getConfig return null.
+     */
+    public static boolean hasConfig(String type, Set<String> excludedPlatforms) {
+        List<AdBean> data = CommonConfig.getInstance().getAdBeans();
+        return getCandidates(data, type, excludedPlatforms).size() > 0;
     }
 
     @Deprecated
